The clock code in ClockHelper11 splits the current time wrongly in two ways. `formatClock` assumes the epoch milliseconds are never negative. If the device clock reads before 1970, it produces text such as "00:00:00.00-1" instead of a valid time of day.

`getFixedCode` and `getFixedTag` divide raw milliseconds by 3600 as if they were seconds. Their hour, minute and second figures therefore bear no relation to the clock.

All three methods should break the clock into a correct UTC hour, minute, second and millisecond for any clock value. Output for ordinary post-1970 times and every returned value must stay the same.

`formatClock` reads `System.currentTimeMillis()` and divides by 1000 to get whole seconds. It takes `(totalSeconds / 3600) % 24` for the hour, `(totalSeconds % 3600) / 60` for the minute and `totalSeconds % 60` for the second. It then uses `currentTimeMillis % 1000` for the millisecond part and pads that by hand with a three-way `if` on `< 10` and `< 100`. For a non-negative clock this is right. The javadoc example of 3,723,045 ms gives 3723 seconds, hour 1, minute 123 / 60 = 2, second 3 and millisecond 45, so the text is "01:02:03.045".

The weakness is that Java's `/` and `%` truncate towards zero. A negative epoch value gives negative remainders instead of counting back from midnight. A phone whose clock has been reset or set badly can report such a value.

Take -1 ms as the smallest case. `totalSeconds` is 0, so hour, minute and second all come out 0, and `milliseconds` is -1. The padding branch sees -1 < 10 and appends ".00" and -1, so the method returns "00:00:00.00-1". The correct reading of one millisecond before the epoch is "23:59:59.999".

A clock a few seconds further back produces things like a "-5" second field inside the `%02d` slots. So the method can return text that is not HH:mm:ss.SSS at all, although its documentation promises that shape.

`getFixedCode` and `getFixedTag` have a different fault in their clock arithmetic. They set `hours = currentTimeMillis / 3600` and `remainder = currentTimeMillis % 3600`, then derive minutes and seconds from that remainder. That treats milliseconds as seconds and never reduces the hour to a day. At 3,723,045 ms they compute hours 1034, remainder 645, minutes 10 and seconds 45, where the real clock is 01:02:03. Neither method returns these values; both still return "111". The arithmetic is wrong, though, and anyone extending these methods would inherit the error.

Rather than fix the same decomposition three times, I want one private static helper. It takes epoch milliseconds and returns hour of day, minute, second and millisecond as a `long[]`, and all three methods call it.

Inside the helper, I first split off the millisecond part with `/ 1000` and `% 1000`. If the remainder is negative, I add 1000 to it and take one second away from the total. That turns truncation into flooring. I then reduce the seconds to a second of the day with `% 86400` and add 86400 if the result is negative. Hour, minute and second follow by plain division of a value that is now between 0 and 86399, so no field can be negative.

I considered `Math.floorDiv` and `Math.floorMod`, which do the same thing more tersely. This code lives in an app package with activities, though, and those methods are probably not available on older platform levels it may target. The explicit sign correction needs nothing beyond basic arithmetic, so I keep it. It also cannot overflow: for `Long.MIN_VALUE` the seconds total is around -9.2e15, and subtracting one from that is harmless.

With every field non-negative, the hand-written padding in `formatClock` is no longer needed. A single `String.format` with the pattern "%02d:%02d:%02d.%03d" and the same `java.util.Locale.CHINA` does the job. `%03d` renders 7 as "007", 45 as "045" and 512 as "512", exactly what the three branches produced. The comment describing the manual padding goes away with the branches.

The javadoc still states the modulo-24 UTC behaviour and the 3,723,045 ms example, both of which stay true. I add a sentence on times before the epoch, giving -1 ms and "23:59:59.999". The inline comment saying `% 24` keeps the hour in 0 to 23 moves in spirit to the helper's own doc comment, which says fields stay non-negative.

Under the new lines, 3,723,045 ms still yields "01:02:03.045" from `formatClock`. In `getFixedCode` and `getFixedTag` it now yields hours 1, minutes 2 and seconds 3, and both methods still return "111". For -1 ms, `formatClock` now returns "23:59:59.999". For -1001 ms, the millisecond remainder is -1, which becomes 999 with the seconds total moving from -1 to -2. The second of the day is then 86398, so the text is "23:59:58.999".

The two fixed-string methods keep their local `hours`, `minutes` and `seconds` names; only the intermediate `currentTimeMillis` and `remainder` disappear. Their return values, the boolean flags, the throwing methods, the products and the spin loops are all untouched. The class still has no fields, and each clock method still reads the clock afresh on every call. The one known caller elsewhere in the program only uses `spinShort`, so nothing it relies on changes.

A test should feed the helper fixed values rather than the live clock. It should check 3,723,045 ms gives {1, 2, 3, 45}, -1 gives {23, 59, 59, 999} and -1001 gives {23, 59, 58, 999}, and that 0 gives all zeros. It should also check that `Long.MIN_VALUE` and `Long.MAX_VALUE` give fields inside their ranges. A check on `formatClock` itself can only assert the shape of its output, matching two digits, colon, two digits, colon, two digits, dot and three digits, since it reads the live clock.

@@ -14,28 +14,34 @@
     /**
      * Builds HH:mm:ss.SSS from epoch milliseconds. Hours are reduced
      * modulo 24 (the UTC hour of day). For example, 3,723,045 ms gives "01:02:03.045".
+     * Clock values before the epoch count back from midnight, so -1 ms gives "23:59:59.999".
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Whole seconds divided by 3600 count hours since the epoch, and % 24 keeps the result in
-        // 0 to 23; no time zone offset is applied.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        long[] clock = splitClock(System.currentTimeMillis());
+        // Every field is non-negative, so %03d pads the millisecond part: 7 gives ".007", 45 gives
+        // ".045" and 512 gives ".512".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                clock[0], clock[1], clock[2], clock[3]);
+    }
 
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-
-        // Pads the millisecond part to three digits by hand: 7 gives ".007", 45 gives ".045" and
-        // 512 gives ".512".
-        if (milliseconds < 10) {
-            return timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return timeString + ".0" + milliseconds;
-        } else {
-            return timeString + "." + milliseconds;
+    /**
+     * Splits epoch milliseconds into the UTC hour of day, minute, second and millisecond, in that
+     * order. No time zone offset is applied. Values before the epoch are floored rather than
+     * truncated, so every field stays non-negative: the hour in 0 to 23, minute and second in
+     * 0 to 59 and millisecond in 0 to 999.
+     */
+    private static long[] splitClock(long epochMillis) {
+        long totalSeconds = epochMillis / 1000;
+        long milliseconds = epochMillis % 1000;
+        if (milliseconds < 0) {
+            milliseconds += 1000;
+            totalSeconds--;
         }
+        long secondOfDay = totalSeconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        return new long[] { secondOfDay / 3600, (secondOfDay % 3600) / 60, secondOfDay % 60, milliseconds };
     }
 
     /**
@@ -45,21 +51,19 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public String getFixedCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
+        long[] clock = splitClock(System.currentTimeMillis());
+        long hours = clock[0];
+        long minutes = clock[1];
+        long seconds = clock[2];
 
         return "111";
     }
 
     public String getFixedTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
+        long[] clock = splitClock(System.currentTimeMillis());
+        long hours = clock[0];
+        long minutes = clock[1];
+        long seconds = clock[2];
 
         return "111";
     }
